On the phone-and-code login screen the login button always accepts a tap, even when the phone or code field is empty, so a request goes out that can only fail. The typed text is also sent exactly as entered, so a stray space pasted around the number or code is sent along with it. The login button should become usable only once both a phone and a code have been entered. Surrounding spaces should be dropped before anything is sent. This avoids pointless round trips and gives the user a clear signal of what is still missing.

Today the screen wires two click listeners in `initListener`. The code button calls `presenter.getSmsCode` with `etLoginPhone.getText().toString()`, and the login view found by `R.id.tv_login` calls `presenter.loginBySms` with the raw phone text, the raw code text, an empty cid, "android" and the agreement box state. A comment says so directly: the phone goes out exactly as typed, and this screen does no empty check. The login view is never kept as a field. It is looked up inline only to attach the listener, so nothing else in the class can change its state.

That causes two problems. First, nothing stops a tap on login while either field is blank. With an empty code field the request goes out with code "", and the server or the presenter can only reject it. Second, whitespace is never removed. If someone pastes " 13800000000 " into the phone field, that exact string, spaces included, goes to both the SMS request and the login request. The code field has the same weakness when a code is pasted from a message.

I want the login button to reflect whether the form is complete, so the user sees what is still missing. To do that I need a reference to the view, so I add a `tvLogin` field. I assign it in `initView` next to the other `findViewById` calls, and then set its initial state right away. A single `TextWatcher` instance, held in a field, watches both `etLoginPhone` and `etLoginCode`. In `afterTextChanged` it re-evaluates the rule. The other two callbacks stay empty, since the interface only requires that they exist. I attach the watcher in `initListener` rather than `initView` so that all the listener wiring stays in one method. Because `initView` already sets the starting state, the button is correct before the first keystroke.

The rule is deliberately simple: both trimmed values must be non-empty, checked with `TextUtils.isEmpty`. I considered adding a fixed phone length, but nothing in this screen says which number formats are accepted. A length check would quietly encode an assumption the presenter or server may not share. Non-empty after trimming is the part I can justify from the code. I also considered gating on the agreement checkbox, but that state is already sent as `is_protocol`. The server probably decides what an unchecked box means, and disabling the button on it would change what the server sees in practice. So the agreement box stays out of the rule and keeps travelling as before.

Trimming lives in two small helpers, `getInputPhone` and `getInputCode`. The same values then feed the enable rule, the SMS request and the login request, so they can never disagree about what counts as empty. The code button keeps sending whatever phone is present, now trimmed, even if it is empty. I leave that path alone on purpose. The presenter probably already reports an empty or malformed number with its own message, and making the button silently ignore the tap would be worse than today. I also do not touch the enabled state of `btnLoginGetCode`. `startTimer` probably manages that button's state during its countdown, and a watcher toggling it would fight the timer.

Two examples. With the phone field holding " 13800000000 " and the code field empty, the login view is tappable today and sends phone " 13800000000 " and code "". With the new behaviour the login view is disabled, and a tap on the code button sends "13800000000" with type "login". Once the code field holds " 1234 ", the button enables, and login sends "13800000000", "1234", "", "android" and the checkbox state, in the same order as before.

Edge cases: a field holding only spaces counts as empty, which is the point of trimming before the check. When the activity is recreated, the framework restores the EditText contents after the views exist. That restore fires `afterTextChanged`, so the button state follows the restored text without extra code. Disabling only changes `setEnabled`. Whether the view also looks greyed out depends on the layout's background, which probably needs a disabled state to show it. The behaviour is correct either way.

Nothing outside the class needs to change. `start(Context)` keeps its signature, so launching the screen from the other login screen works as before. The success callbacks are untouched: the user and token are still saved, an account without WeChat still goes on to binding, and the screen still finishes. I update the comment above the code-button listener, since it will no longer be true that the text is passed exactly as typed.

For tests, an activity built with `Robolectric.buildActivity(LoginActivity.class).setup()` should start with the login view disabled. Typing into only one field should leave it disabled, and typing into both should enable it. Clearing one field again, or replacing its text with spaces, should disable it once more. A further case can set padded text in both fields and check that the presenter receives the trimmed phone and code. Existing tests that call `performClick` directly probably still reach the listener even on a disabled view, so they keep working, though they may be worth tightening to fill the fields first.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvera.youxiaobao.R;
 import com.ixvera.youxiaobao.bean.UserWrapperBean;
@@ -27,6 +31,23 @@
     private EditText etLoginCode;
     private VerifyCodeButton btnLoginGetCode;
     private CheckBox cbAgreement;
+    private TextView tvLogin;
+
+    // Re-checks whether login can be pressed whenever the phone or code changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
 
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -48,16 +69,34 @@
         etLoginCode = findViewById(R.id.et_login_code);
         btnLoginGetCode = findViewById(R.id.btn_login_get_code);
         cbAgreement = findViewById(R.id.cb_agreement);
+        tvLogin = findViewById(R.id.tv_login);
+        updateLoginEnabled();
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.iv_header_left).setOnClickListener(v -> finish());
-        // The phone text is passed exactly as typed, with no empty check on this screen.
-        btnLoginGetCode.setOnClickListener(v -> presenter.getSmsCode(etLoginPhone.getText().toString(), "login"));
+        etLoginPhone.addTextChangedListener(inputWatcher);
+        etLoginCode.addTextChangedListener(inputWatcher);
+        // Surrounding spaces are dropped from the phone; an empty value still reaches the presenter,
+        // which reports it in its own way.
+        btnLoginGetCode.setOnClickListener(v -> presenter.getSmsCode(getInputPhone(), "login"));
         // In the order the fields go out: mobile, code, cid, type, is_protocol.
-        findViewById(R.id.tv_login).setOnClickListener(v -> presenter.loginBySms(etLoginPhone.getText().toString(),
-                etLoginCode.getText().toString(), "", "android", cbAgreement.isChecked()));
+        tvLogin.setOnClickListener(v -> presenter.loginBySms(getInputPhone(),
+                getInputCode(), "", "android", cbAgreement.isChecked()));
+    }
+
+    private String getInputPhone() {
+        return etLoginPhone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return etLoginCode.getText().toString().trim();
+    }
+
+    // Login can be pressed only once both a phone and a code have been entered.
+    private void updateLoginEnabled() {
+        tvLogin.setEnabled(!TextUtils.isEmpty(getInputPhone()) && !TextUtils.isEmpty(getInputCode()));
     }
 
     @Override
